When someone starts a date from a theme that has no subtitle or no end time, the saved image URL and type id become the literal word "null". An id that is absent would be saved the same way. The date creation page can then mistake that word for a real value. Missing theme values should be saved as missing, as the coordinates already are, and real values should stay exactly as now.

The publish branch writes six theme values to PreferenceStore and then opens CreateDateActivity. It treats absent values in two ways. Latitude and longitude go through a conditional that passes null when the getter returns null. The theme id, the image URL from getSubtitle() and the type id from getEndTime() are joined to an empty string, and in Java that turns a null reference into the four-letter text "null". The comment above the coordinates describes this, but the result is still wrong: the store ends up holding a non-empty string for something the theme does not have. A reader that checks for null or empty would accept it, so the create page would probably try to load an image from "null" or send "null" as a type.

Take a theme with title "Cafe", getMaxPrice() 31.2, getMinPrice() null, getSubtitle() null and getEndTime() null. Today date_theme_latitude gets "31.2" and date_theme_longitude gets null, while date_theme_img_url and date_theme_type_id both get "null". With the new lines those last two get null as well, and the latitude is still "31.2". For a theme whose subtitle is "a.png" and whose end time is 5, the stored texts are "a.png" and "5" both before and after.

I could repeat the coordinates' conditional on three more lines, but that spells the same rule five times and calls each getter twice, and the next value added could easily miss it again. One small private method that takes an Object and returns either null or the joined text states the rule once, and the coordinates can use it too without changing what they store. Taking Object means I need not care whether a value is a String, a boxed number or a primitive, since a primitive is boxed and gives the same text. Storing an empty string instead would be another option, but it would leave two notations for "missing" in the same group of keys, and null is already what putString receives for the coordinates.

Keys, their order and the title line stay as they are. Every key is still written on each publish, so a missing value is passed on explicitly and the write is not skipped, which could leave the previous theme's image or type behind. An empty subtitle stays empty, because only a null reference counts as missing. What remains to be checked is how the create page reads the image URL and type id: it probably copes with an absent string, since the coordinates can already be absent, but any comparison there with the text "null" would become pointless.

A test should publish a theme with null subtitle and null end time and assert that neither key reads back as "null". A second case with all values present should pin the exact stored texts, and a third should publish a full theme followed by a sparse one and confirm that nothing from the first survives.

@@ -47,14 +47,14 @@
             if (activity.themeDetail == null) {
                 return;
             }
-            PreferenceStore.putString("date_theme_id", "" + activity.themeId);
+            // Every key is written on each publish, so a value this theme lacks is stored as null
+            // and does not leave the previous theme's value in place.
+            PreferenceStore.putString("date_theme_id", textOrNull(activity.themeId));
             PreferenceStore.putString("date_theme_adress", activity.themeDetail.getTitle());
-            // Null coordinates are stored as null. The other values are joined with "", so a null
-            // among them becomes the text "null".
-            PreferenceStore.putString("date_theme_latitude", activity.themeDetail.getMaxPrice() == null ? null : "" + activity.themeDetail.getMaxPrice());
-            PreferenceStore.putString("date_theme_longitude", activity.themeDetail.getMinPrice() == null ? null : "" + activity.themeDetail.getMinPrice());
-            PreferenceStore.putString("date_theme_img_url", "" + activity.themeDetail.getSubtitle());
-            PreferenceStore.putString("date_theme_type_id", "" + activity.themeDetail.getEndTime());
+            PreferenceStore.putString("date_theme_latitude", textOrNull(activity.themeDetail.getMaxPrice()));
+            PreferenceStore.putString("date_theme_longitude", textOrNull(activity.themeDetail.getMinPrice()));
+            PreferenceStore.putString("date_theme_img_url", textOrNull(activity.themeDetail.getSubtitle()));
+            PreferenceStore.putString("date_theme_type_id", textOrNull(activity.themeDetail.getEndTime()));
             if (MyApplication.currentUser != null) {
                 // This flag makes DateThemeDetailActivity.onResume post message 111 on return if
                 // the user has still not signed up.
@@ -65,4 +65,15 @@
             activity.openActivity(CreateDateActivity.class);
         }
     }
+
+    /**
+     * Returns the text to store for a theme value. A missing value stays null, because joining it
+     * with "" would store the text "null", which reads like a real value.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return "" + value;
+    }
 }
